Callers build a fresh FollowFModel for nearly every request. The card presenter does this for each follow, unfollow and follow-status check. Each construction asks ApiClient to produce a FollowFService again, so the lookup is repeated on every tap and every card shown. The service should be obtained once and reused. Requests, callbacks and public signatures stay exactly as they are.

Today the only state in the class is the instance field followFService. It is initialised with ApiClient.getInstance().getService(FollowFService.class) each time a FollowFModel is constructed. The card presenter calls new FollowFModel().followF(...), new FollowFModel().cancelFollowF(...) and new FollowFModel().isFollowedF(...) inline. So every follow toggle and every status check pays for a fresh service lookup before the request is even built. getService is probably a Retrofit create call. That builds a new dynamic proxy and validates the interface each time. The result is pure overhead on a path that runs per card and per tap. The task activity and the column fragment keep a model in a field, so they pay once per screen, but the presenter pays on every call.

The obvious alternative is to change the presenter to hold one model. That only fixes one caller, and the next caller written the same way would bring the cost back. Another option is to make the field itself static final. That works, but I prefer a small nested holder class. It keeps the lookup lazy: it happens on the first FollowFModel construction, not at any earlier moment the outer class happens to load. The JVM's class-initialisation guarantee also makes it thread-safe without explicit locking. The instance field stays, now assigned from the holder. None of the seven request methods needs to change, and the field name they use is untouched.

Take an example. With the present lines, a user opening a card and then tapping follow triggers isFollowedF and then followF on two new models. That gives two getService calls and two service objects. With the new lines, the first construction initialises the holder once. The second model receives the same FollowFService reference, so getService runs one time for the whole process, however many cards are opened afterwards. The requests sent, the TransformUtils.getDefault() composition and the CustomObserver wiring are identical in both cases.

There are two edge cases to weigh. First, if getService throws during the holder's initialisation, today's code would throw from every constructor. With the holder, the first failure is an ExceptionInInitializerError and later constructions see NoClassDefFoundError. That seems acceptable, because a failing service lookup means the API client is misconfigured anyway. Second, if ApiClient can be rebuilt at runtime, for example with a new base URL, a shared service would keep pointing at the old one. ApiClient.getInstance() reads like a process-wide singleton, so this is probably not a concern, but it still has to be checked. The class header comment currently describes the service as simply obtained from ApiClient. I will mend it to say the service is obtained once and shared by all instances.

A test should construct two FollowFModel instances and assert that both hold the identical followFService reference. Better, with a fake ApiClient, it should assert that getService is invoked exactly once across several followF and isFollowedF calls. It should also confirm that each callback still receives its result as before.

@@ -1,6 +1,7 @@
 /*
- * Forwards follow, unfollow, status and listing requests to a FollowFService obtained from the
- * shared ApiClient. Each method hands the returned stream to TransformUtils.getDefault() and
+ * Forwards follow, unfollow, status and listing requests to a FollowFService obtained once from
+ * the shared ApiClient and shared by every FollowFModel, so creating a model per request costs no
+ * service lookup. Each method hands the returned stream to TransformUtils.getDefault() and
  * subscribes a CustomObserver that reports to the caller's callback. No method returns a value,
  * and none keeps state beyond the service field.
  */
@@ -22,7 +23,17 @@
 import xyz.norrenix.intbee.http.utils.TransformUtils;
 
 public class FollowFModel {
-    private FollowFService followFService = ApiClient.getInstance().getService(FollowFService.class);
+    private final FollowFService followFService = ServiceHolder.SERVICE;
+
+    /**
+     * Looks the service up once, on the first construction of any FollowFModel, instead of once
+     * per instance. Callers create a new model for each follow, unfollow or status check, so the
+     * per-instance lookup would repeat on every request. Class initialisation keeps this lazy and
+     * thread-safe.
+     */
+    private static final class ServiceHolder {
+        static final FollowFService SERVICE = ApiClient.getInstance().getService(FollowFService.class);
+    }
 
     /**
      * followF and cancelFollowF take the same long id and differ only in the service method they
